The check-result dispatch in the download mapper is hard to read and risky to extend. It picks the outcome ("Exist", "download_from_backup_server", "no_net", or a main-server URL) through nested comparisons of raw hash codes, with the main-server path as an implicit fall-through. Rework it into a plain dispatch on the known results, with each outcome handled in its own clearly named step. Every result must behave exactly as it does today, including a null result.

Today `apply` takes the string produced by the earlier availability check and maps it to a `SingleSource<DownloadResult>`. It does this by computing `checkResult.hashCode()` and comparing it against three literal numbers, -1040310753, -924143198 and 67402455, nested in `if`/`else if` chains. Each hash match is then confirmed with `equals`. Anything that matches none of the three special strings drops out of the chain and becomes the main-server download. To work out which number belongs to which string, a reader has to trust the order of the nesting. Adding a fourth check result would mean computing another hash and threading it into that nesting. The main-server fallback is not a branch at all, just whatever runs after the `if` chain. The null case is handled separately at the bottom of the method, after the whole non-null block.

I want the method to state its intent directly. Java's `switch` on a `String` does exactly what the hand-written chain does: it compares hash codes and then confirms with `equals`. So I can replace the numeric comparisons without any change in semantics. The three recognised strings become private compile-time constants, so they can serve as case labels. The already-downloaded and no-network outcomes, and the main-server download, each move into a small private method. `apply` then reads as a null guard followed by four cases. The backup-server case keeps its single call to `SingleDownloader.createDownloadSingle` inline, with the same arguments in the same order.

I considered an enum, or a map from result string to handler. But the check result comes in as a free-form string, and any unrecognised value is actually a URL for the main server, so an enum would need a lossy conversion step. A map of lambdas would add allocation and indirection for three fixed cases. A string switch with a default is the simplest honest shape. The constants stay private, because nothing outside this class matches on them here, and the string values themselves must not change: the upstream check produces them.

The null path needs care. A Java `switch` on a null string throws a plain `NullPointerException` before any case runs. The present code instead calls `Intrinsics.checkNotNullParameter(checkResult, "it")` and then `throw null`. To keep the same exception and message, I put that exact pair of statements in a guard at the top of `apply`, before the switch. A string whose hash collides with one of the special values but is not equal to it still reaches the main-server path, because the switch confirms with `equals` just as the current code does.

Two examples. Under the current lines, the input "Exist" has hash 67402455, passes `equals`, and yields `Single.just(new DownloadResult(true, url, null, null, null, fileName))`. In the new version it hits the `Exist` case and the helper builds that identical `DownloadResult`. An input such as a mirror URL matches no hash today, so it is chunk-logged under the main-server tag and wrapped in `Single.create(new MainServerDownloader(...))`. In the new version it reaches `default`, and the helper performs the same log call and the same construction, with arguments in the same order.

The public fields, the constructor signature, and the `Function<String, SingleSource<DownloadResult>>` contract are all unchanged. The existing `new DownloadResultMapper(this, url, "", backupUrl, file, 0, "")` construction in `SingleDownloader` keeps compiling and behaving the same. A test should feed each of "Exist", "no_net", "download_from_backup_server" and an arbitrary URL through `apply` and check the success flag, url, fileName and error of the emitted result, or that the backup download is created. It should also assert that null still throws.

@@ -16,6 +16,10 @@
     public final String tag;
     public final String url;
 
+    private static final String CHECK_EXIST = "Exist";
+    private static final String CHECK_BACKUP_SERVER = "download_from_backup_server";
+    private static final String CHECK_NO_NET = "no_net";
+
     public DownloadResultMapper(SingleDownloader downloader, String url, String fileName, String backupUrl, File file, int priority, String tag) {
         this.downloader = downloader;
         this.url = url;
@@ -28,30 +32,38 @@
 
     @Override
     public SingleSource<DownloadResult> apply(String checkResult) {
-        if (checkResult != null) {
-            int hashCode = checkResult.hashCode();
-            if (hashCode != -1040310753) {
-                if (hashCode != -924143198) {
-                    if (hashCode == 67402455 && checkResult.equals("Exist")) {
-                        Single passThrough = Single.just(new DownloadResult(true, this.url, null, null, null, this.fileName));
-                        Intrinsics.checkNotNullExpressionValue(passThrough, "Single.just(DownloadResu…rl, fileName = fileName))");
-                        return passThrough;
-                    }
-                } else if (checkResult.equals("download_from_backup_server")) {
-                    return SingleDownloader.createDownloadSingle(downloader, backupUrl, file, url, fileName, priority, tag);
-                }
-            } else if (checkResult.equals("no_net")) {
-                Single passThrough2 = Single.just(new DownloadResult(false, url, null, new DownloadError(), null, fileName));
-                Intrinsics.checkNotNullExpressionValue(passThrough2, "Single.just(\n           …                        )");
-                return passThrough2;
-            }
-            AdUtils.logChunked(AppGlobals.appContext, "\u4e3b\u670d\u52a1\u5668\u4e0b\u8f7d\u5f00\u59cb_" + tag, checkResult);
-            Single mainServerSingle = Single.create(new MainServerDownloader(downloader, checkResult, file, priority, fileName, tag, backupUrl));
-            Intrinsics.checkNotNullExpressionValue(mainServerSingle, "Single.create {\n        \u2026nloadListener1)\n        }");
-            return mainServerSingle;
+        if (checkResult == null) {
+            Intrinsics.checkNotNullParameter(checkResult, "it");
+            throw null;
+        }
+        switch (checkResult) {
+            case CHECK_EXIST:
+                return alreadyDownloaded();
+            case CHECK_BACKUP_SERVER:
+                return SingleDownloader.createDownloadSingle(downloader, backupUrl, file, url, fileName, priority, tag);
+            case CHECK_NO_NET:
+                return noNetwork();
+            default:
+                return downloadFromMainServer(checkResult);
+        }
+    }
 
-        }
-        Intrinsics.checkNotNullParameter(checkResult, "it");
-        throw null;
+    private SingleSource<DownloadResult> alreadyDownloaded() {
+        Single passThrough = Single.just(new DownloadResult(true, this.url, null, null, null, this.fileName));
+        Intrinsics.checkNotNullExpressionValue(passThrough, "Single.just(DownloadResu…rl, fileName = fileName))");
+        return passThrough;
+    }
+
+    private SingleSource<DownloadResult> noNetwork() {
+        Single passThrough2 = Single.just(new DownloadResult(false, url, null, new DownloadError(), null, fileName));
+        Intrinsics.checkNotNullExpressionValue(passThrough2, "Single.just(\n           …                        )");
+        return passThrough2;
+    }
+
+    private SingleSource<DownloadResult> downloadFromMainServer(String mainUrl) {
+        AdUtils.logChunked(AppGlobals.appContext, "\u4e3b\u670d\u52a1\u5668\u4e0b\u8f7d\u5f00\u59cb_" + tag, mainUrl);
+        Single mainServerSingle = Single.create(new MainServerDownloader(downloader, mainUrl, file, priority, fileName, tag, backupUrl));
+        Intrinsics.checkNotNullExpressionValue(mainServerSingle, "Single.create {\n        \u2026nloadListener1)\n        }");
+        return mainServerSingle;
     }
 }
